The payment password popup only reports success. If the user backs out, whether through the popup's close or dismiss actions, the extra button, the back key or a touch outside, the calling screen is never told. Screens that disable a pay button, show a progress state or hold a pending order while the popup is open therefore cannot restore themselves when the user gives up.

Callers should be able to register, optionally, to hear once whenever the popup goes away without a password being submitted. Existing callers that only listen for the password must keep working unchanged.

Today `showInputDialog` builds a focusable, full-screen `PopupWindow` and wires the password box's action strings. Only "pass" reaches the outside world, through `onPayInputListener.onInPutFinish(ConPwd)`. The "close" and "dismiss" branches call `popupWindow.dismiss()` and nothing else. The button behind `R.id.user_infomation_btn` does the same. Because a background drawable is set, the back key and a touch outside the content also close the popup, and that path runs none of the code in this class.

That makes cancellation invisible. Many screens open this popup from a purchase, sell, transfer or cancel-order flow and register only an `OnPayInputListener`. Such a screen can react to a submitted password but has no way to learn that the user backed out. Anything it put into a waiting state before calling `showInputDialog` stays stuck.

The obvious shortcut is a second method on `OnPayInputListener`. That would break every anonymous implementation that exists today, and those are spread across many activities, fragments and a utility class. A default method is not an option in the Java level this Android code is probably built against. So I want a separate, optional interface, `OnPayCancelListener`, with a single `onInputCancel()` method and its own setter next to `setOnPayInputListener`. Callers that never set it see exactly today's behaviour.

The next question is where the cancel is detected. I could call the cancel listener by hand in the "close" branch, the "dismiss" branch and the button's `onClick`. That misses the back key and the outside touch, which are probably the most common ways out and which never reach this class's code. `PopupWindow.setOnDismissListener` covers every route, because each of them ends in a dismissal of the window. The one dismissal that must not count is the one in the "pass" branch.

To tell those apart, each `showInputDialog` call gets its own one-element flag, `passwordSubmitted`. I use a final `boolean[]` so the anonymous classes can write and read it. The "pass" branch sets it to true before calling `popupWindow.dismiss()`. The dismiss listener calls `onPayCancelListener.onInputCancel()` only when the flag is still false and a cancel listener is set. The flag is local rather than a field. Each call builds a new popup, so a second popup opened from the same instance cannot inherit the first one's state.

Ordering inside the "pass" branch matters. The dismiss listener may run synchronously inside `dismiss()`, or slightly later when an exit animation is involved. In both cases the flag has to be set first, so it goes above the dismiss call. The existing try/catch, which prints any exception from `onInPutFinish`, is left alone, including the case where no input listener was ever set. In that case the "pass" action still counts as a submission and no cancel is reported. The user did confirm; the caller simply wasn't listening. The comment above that dismiss call needs extending to say why the flag comes first.

Some edge cases. The "forget" branch starts `FrogetPayPwdActivity` and leaves the popup open. No cancel fires at that point. If the user later comes back and closes the popup, that is reported as a cancel, which is correct because no password was submitted. Calling `dismiss()` on a popup that is no longer showing probably returns early without invoking the listener again, so a stray second "close" should not double-report. The listener runs on the UI thread like everything else here. If the host activity is torn down while the popup is still showing, the window is probably never dismissed through the popup, so no cancel would fire. That matches the fact that the screen is going away anyway.

Two other places need care. The comment on the button's click handler says it only closes the popup. That is still true of the handler itself, but the closing is now reported through the dismiss listener, so I say so there to keep readers from adding a second cancel call. The header comment at the top of the class lists what each action does and should mention the new optional notification. The new interface sits beside `OnPayInputListener` at the end of the class, with a short javadoc saying it fires at most once per shown popup.

Two examples. Suppose a user types six digits and presses the box's "close" action. Today the popup disappears and the caller hears nothing. With the change, the popup disappears and `onInputCancel()` runs exactly once. Suppose instead the box emits "pass" with the password "123456". Today that calls `onInPutFinish("123456")`. With the change it still calls `onInPutFinish("123456")`, the flag is already true when the dismissal is processed, and `onInputCancel()` is not called.

A test, probably a Robolectric one since it needs a real `PopupWindow`, should pin several things down. Each of "close", "dismiss", the button and a direct `popupWindow.dismiss()` standing in for the back key produces exactly one cancel callback. "pass" produces the password callback and no cancel. With no cancel listener set, every path behaves as before without throwing. Two consecutive `showInputDialog` calls on one instance should each report independently: submitting in the first must not suppress a cancel in the second.

Nothing else in the class changes. The popup's size, focusability, background, animation style and centred placement stay the same, and so do the action strings and the trimming of the password. Existing callers compile and behave as they do now unless they opt in.

@@ -2,7 +2,8 @@
  * Shows a full-screen password popup over the given Activity and acts on the password box's action
  * strings. "pass" closes the popup and hands the trimmed password to OnPayInputListener; "close"
  * and "dismiss" close it; "forget" opens the forgotten-password screen. Each showInputDialog call
- * builds a new popup.
+ * builds a new popup. Whenever a popup closes without a "pass" action (close, dismiss, the button,
+ * the back key or a touch outside), OnPayCancelListener is told once, if one is set.
  */
 package com.solverel.view;
 
@@ -29,6 +30,15 @@
         this.onPayInputListener = onPayInputListener;
     }
 
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Optional. Called once when a popup closes without a password being submitted.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
     /**
      * The context must be an Activity, because showInputDialog casts it to reach the window.
      */
@@ -47,6 +57,17 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景
         popupWindow.setAnimationStyle(R.style.popupAnimation);
+        // Set by the "pass" action before it closes the popup, so that this dismissal is not
+        // reported as a cancel. Every other way of closing the popup counts as a cancel.
+        final boolean[] passwordSubmitted = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!passwordSubmitted[0] && onPayCancelListener != null) {
+                    onPayCancelListener.onInputCancel();
+                }
+            }
+        });
         final PasswordViewTest etpayPwd = (PasswordViewTest) popupWindowView.findViewById(R.id.et_custom_pwd);
         Button mKnowBtn = (Button) popupWindowView.findViewById(R.id.user_infomation_btn);
         etpayPwd.setOnFinishInput(new OnPasswordInputFinish() {
@@ -59,7 +80,9 @@
                     try {
                         // The popup closes before the listener runs; any exception from the
                         // listener, including one from a listener that was never set, is only
-                        // printed.
+                        // printed. The submission is marked first so the dismissal is not
+                        // reported as a cancel.
+                        passwordSubmitted[0] = true;
                         popupWindow.dismiss();
                         onPayInputListener.onInPutFinish(ConPwd);
                     } catch (Exception e) {
@@ -82,7 +105,7 @@
         mKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button only closes the popup.
+                // This button only closes the popup; the dismiss listener reports it as a cancel.
                 popupWindow.dismiss();
             }
         });
@@ -98,4 +121,13 @@
         void onInPutFinish(String password);
     }
 
+    /**
+     * The caller implements this to learn that the popup closed without a password being
+     * submitted. It is called at most once per shown popup.
+     */
+    public interface OnPayCancelListener{
+
+        void onInputCancel();
+    }
+
 }
